Inside each letter group the contact list is ordered by raw character codes, not by how names are spelled. Chinese names therefore fall in an order that has nothing to do with pinyin. Latin names sort case-sensitively, so "Bob" lands before "bill". Chinese and Latin names under the same letter are split apart by code point rather than interleaved. Users who scan a letter group expect alphabetical order by pinyin spelling, the way the system contacts app shows it. The letter groups, the side-bar jumps and the tie-breaking of otherwise equal names should stay as they are.

The load task deduplicates the contacts and then sorts them with a lambda comparator. That comparator works out the head letter of both names with getPinYinHeadChar and orders by it. When the letters match, it puts null names first and otherwise falls back to `as.compareTo(bs)`. The existing comment already admits what this means: "Bob" and "白" both map to 'B', and 'B' (0x42) is below '白' (0x767D), so "Bob" comes first. Within a group the order is plain UTF-16 code-unit order. Upper-case ASCII sorts before lower-case, all Latin names sort before all Chinese ones, and Chinese names among themselves follow the order of the Unicode CJK block. That block is arranged by radical and stroke, not by pronunciation.

Take some concrete cases under the present comparator. "吴" (U+5434) and "王" (U+738B) are both 'W' names, and 吴 comes first because its code point is lower, although WANG spells before WU. "Bob" against "bill" gives 'B' (66) against 'b' (98), so "Bob" comes first, although BILL is alphabetically earlier. The side bar and the sticky headers are fine. Only the order inside each header is wrong for a reader.

The fix I want is a second sort key, the full spelling of the name. Each character up to 128 becomes its upper-case self. Each higher character with a pinyin reading becomes its upper-case toneless reading followed by a space, and a character with no reading stays as it is. The comparator then orders by head letter as now, keeps the null-first rule, and compares by this spelling. Only when two spellings are equal does it fall back to the old `String.compareTo`. "Bob" and "bob" still come out in the same relative order as today, and the result stays deterministic.

The space after each syllable keeps syllable boundaries from merging. Without it, a two-character name whose readings are "XI" and "AN" would spell exactly like a one-character name read "XIAN". With it, the first gives "XI AN " and the second "XIAN ", and since ' ' (0x20) is below every letter the two-syllable name sorts first. This also settles mixed names. "Zhang" spells "ZHANG" and a Chinese name read zhang san spells "ZHANG SAN ". The Latin one is a prefix, so it sorts first, and the two now sit next to each other instead of being split by code point.

Under the new lines, "吴" and "王" spell "WU " and "WANG ". 'A' is below 'U', so 王 now precedes 吴. "Bob" and "bill" spell "BOB" and "BILL", and 'I' is below 'O', so "bill" comes first. For "白" against "Bob", if the reading table's first entry for 白 is bai, as its current 'B' header suggests, the spellings are "BAI " and "BOB", so 白 now comes first. The comment above the sort has to say that instead of the opposite.

I could have kept the lambda and called a spelling function inside it, next to the two getPinYinHeadChar calls. That would run a pinyin table lookup for every character of both names on every comparison, which is O(n log n) comparisons times name length. On a large address book this is noticeable, even though it runs on the background executor. I would rather compute the head letter and the spelling once per contact, sort those precomputed entries, and write the contacts back into `list` in the new order. So I introduce a small private static holder, ContactSortEntry, carrying the contact, its display name, its head letter and its spelling. Two helpers sit on MyTask: one builds an entry from a contact, and one compares two entries. The lambda passed to Collections.sort then just delegates.

The write-back has to respect the existing failure path. The catch around the sort logs through KLog and promises that a failed sort still leaves the deduplicated list, only unsorted. So I build and sort the entries into a separate ArrayList first and clear and refill `list` only after the sort succeeds. An exception while spelling or sorting then leaves `list` exactly as deduplication produced it, and that comment stays true.

Building an entry reads `contact.names.displayName`. The current comparator dereferences `a.names` unguarded, so a contact without names makes the whole sort throw, and the list is shown unsorted. The adapter already copes with `item.names == null` when binding rows. When I build the entry I treat a missing contact or missing names as a null display name. Such a contact then lands at the front of the '#' group through the existing null-first rule, and one bad record no longer disables sorting for everyone. It is a small visible difference and follows directly from computing entries up front.

The head letter and the spelling must agree on how a character is read. Otherwise a name could sit under one letter and be ordered as if it started with another. So I pull the table lookup out of getPinYinHeadChar into a shared helper that returns the first non-empty reading or null. I also pull the format set-up into a helper that returns lower-case, toneless output. getPinYinHeadChar keeps its public signature and behaviour. Characters up to 128 are still upper-cased directly, a higher character still takes the first letter of its first reading, and anything outside A–Z still becomes '#'.

One old case needs checking. If the table returned an empty first reading, `charAt(0)` would throw inside the inner try, which prints the trace and leaves '#'. The helper returns null for an empty reading, which also leaves '#'. The lookup exception is still printed as before.

For the spelling I also set the v-character type to WITH_V on the shared format. The reading for ü then comes out as a plain 'v' instead of "u:" with a colon, and no punctuation ends up inside the key. This cannot change any head letter, because no syllable begins with ü. I upper-case readings with `toUpperCase(Locale.ROOT)` so a Turkish default locale cannot turn 'i' into a dotted capital and break the ordering. That needs a Locale import, plus ArrayList and HanyuPinyinVCharType from the pinyin library the file already uses.

The rest of the display is unaffected. The adapter still derives header ids from getPinYinHeadChar per row, and ReBindData still records the first row for each id. Because the primary sort key is still the head letter, each letter's rows stay contiguous, so headerPos still points at the start of each group and side-bar jumps land where they did. The '#' group still precedes 'A' because the head comparison is unchanged. Selection is keyed on contact objects in the shared send set, so reordering does not disturb it. The class header comment needs a clause saying that a letter group is ordered by full pinyin spelling.

Some edge cases. An empty display name has head '#' and an empty spelling, so it sorts right after any null names in the '#' group. Names starting with digits spell as the digits themselves, and digits are below letters, so "3com" precedes "4ever" inside '#'. Characters above 128 with no reading, such as symbols or emoji, stay raw in the spelling and sort after every ASCII character at that position. That matches how they compared before.

A test should fix the ordering of a handful of names under one letter. It should check that 王 precedes 吴 and that "bill" precedes "Bob". It should check that "Bob" precedes "bob" through the compareTo fallback and that "Zhang" precedes a Chinese zhang san. It should check that a contact without names sorts first in the '#' group rather than leaving the whole list unsorted. It should also confirm that getPinYinHeadChar still returns 'A' for "alice", '#' for "3com" and 'Z' for "张三".

@@ -1,7 +1,8 @@
 /*
  * Shows the device's contacts as a selectable list for sending. A background task reads them
  * through ContactManager, drops duplicates and sorts them by the first pinyin or Latin letter of
- * the display name. It then hands the list to an adapter that draws sticky letter headers and a
+ * the display name and, inside each letter, by the full pinyin spelling of the name. It then hands
+ * the list to an adapter that draws sticky letter headers and a
  * trailing footer row. The side bar jumps to a letter's first row using a letter-to-position map
  * that the adapter rebuilds on every rebind. Selection is kept in the shared
  * FilesSendFragment.SendInfo.contactSet, which each row reads when bound and toggles when tapped,
@@ -29,11 +30,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import mt.cydalin.mobiletrans.R;
 import mt.cydalin.mobiletrans.remote.send.SelectFileInfoFragment;
@@ -42,6 +45,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import cydalin.android.data.management.contact.ContactManager;
 import cydalin.android.data.management.contact.bean.ITarget;
@@ -77,6 +81,27 @@
 	 * Most recent load task; a new one is made only when none exists or the last one has finished.
 	 */
 	MyTask task;
+
+	/**
+	 * A contact together with the values the sort compares, worked out once per contact so the
+	 * comparator does no pinyin lookups of its own.
+	 */
+	private static class ContactSortEntry {
+		final ITarget.TRawContact contact;
+		/** Display name, or null when the contact or its names are missing. */
+		final String name;
+		/** Group letter as given by getPinYinHeadChar. */
+		final char head;
+		/** Full upper-case spelling as given by getPinYinSortKey. */
+		final String key;
+
+		ContactSortEntry(ITarget.TRawContact contact, String name, char head, String key) {
+			this.contact = contact;
+			this.name = name;
+			this.head = head;
+			this.key = key;
+		}
+	}
 
 	
 	@Override
@@ -176,6 +201,33 @@
     }
 
 	class MyTask extends AsyncTask {
+		/**
+		 * A contact without names is treated as having a null display name, so it sorts with the
+		 * other null names instead of making the whole sort fail.
+		 */
+		private ContactSortEntry newSortEntry(ITarget.TRawContact contact, HanyuPinyinOutputFormat format) {
+			String name = (contact == null || contact.names == null) ? null : contact.names.displayName;
+			return new ContactSortEntry(contact, name, getPinYinHeadChar(name), getPinYinSortKey(name, format));
+		}
+
+		/**
+		 * Head letter first, then null names first, then the full spelling, and only when the
+		 * spellings are equal String.compareTo on the display names.
+		 */
+		private int compareSortEntries(ContactSortEntry a, ContactSortEntry b) {
+			if (a.head != b.head)
+				return a.head > b.head ? 1 : -1;
+			if (a.name == null || b.name == null) {
+				if (a.name == null && b.name != null) return -1;
+				if (a.name != null && b.name == null) return 1;
+				return 0;
+			}
+			int byKey = a.key.compareTo(b.key);
+			if (byKey != 0)
+				return byKey;
+			return a.name.compareTo(b.name);
+		}
+
 		@Override
 		protected Object doInBackground(Object[] params) {
 			try {
@@ -206,24 +258,18 @@
                 }
 				try {
                     // Orders by head letter, with '#' (0x23) before 'A' through 'Z', then puts
-                    // null names first, then uses String.compareTo. For example "Bob" and "白" both
-                    // map to 'B', and 'B' (0x42) is below '白' (0x767D), so "Bob" comes first.
-                    Collections.sort(list, (a, b) -> {
-                        String as = a.names.displayName;
-                        String bs = b.names.displayName;
-                        char A = getPinYinHeadChar(as);
-                        char B = getPinYinHeadChar(bs);
-                        if( A == B){
-                            if( as == null  || bs == null) {
-                                if( as == null && bs != null)return -1;
-                                if( as != null && bs == null)return 1;
-                                return 0;
-                            }
-                            else
-                                return as.compareTo(bs);
-                        }else if( A > B)return 1;
-                        return -1;
-                    });
+                    // null names first, then compares the full pinyin spelling and only then uses
+                    // String.compareTo. For example "白" spells "BAI " and "Bob" spells "BOB", so
+                    // "白" comes first. Each name is spelled once, before sorting.
+                    HanyuPinyinOutputFormat format = newPinYinFormat();
+                    ArrayList<ContactSortEntry> entries = new ArrayList<>(list.size());
+                    for (ITarget.TRawContact c : list)
+                        entries.add(newSortEntry(c, format));
+                    Collections.sort(entries, (a, b) -> compareSortEntries(a, b));
+                    // list is only reordered once the sort has succeeded.
+                    list.clear();
+                    for (ContactSortEntry entry : entries)
+                        list.add(entry.contact);
 				}catch (Exception e){
 				    // A failed sort still leaves the deduplicated list to be shown, only unsorted.
 				    KLog.e("api_test","doInBackground: "+e.getLocalizedMessage());
@@ -274,7 +320,8 @@
 	 * anything that does not end up in A–Z. A first char up to 128 is upper-cased directly, so
 	 * "alice" gives 'A' and "3com" gives '#'. A higher char is looked up as toneless Hanyu pinyin,
 	 * and the first letter of the first reading is used, so "张三" gives 'Z'. A char with no pinyin
-	 * reading stays '#'.
+	 * reading stays '#'. The lookup is shared with getPinYinSortKey, so a name's group letter and
+	 * its spelling always use the same reading.
 	 */
 	public char getPinYinHeadChar(String songname) {   //得到中文首字母
 
@@ -283,25 +330,13 @@
 			if (TextUtils.isEmpty(songname)) {
 				return headChar;
 			}
-			char[] head = songname.toCharArray();
-
-			HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-			format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-			format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
-			if (head != null && head.length > 0) {
-				if (head[0] <= 128) {
-					headChar = Character.toUpperCase(head[0]);
-
-				} else {
-					try {
-						String[] resultPinYinStrArray = PinyinHelper.toHanyuPinyinStringArray(head[0], format);
-						if (resultPinYinStrArray != null && resultPinYinStrArray.length > 0) {
-							headChar = Character.toUpperCase(resultPinYinStrArray[0].charAt(0));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			char first = songname.charAt(0);
+			if (first <= 128) {
+				headChar = Character.toUpperCase(first);
+			} else {
+				String pinyin = getFirstPinYin(first, newPinYinFormat());
+				if (pinyin != null) {
+					headChar = Character.toUpperCase(pinyin.charAt(0));
 				}
 			}
 			if (!(headChar >= 'A' && headChar <= 'Z')) {
@@ -313,6 +348,62 @@
 		}
 	}
 
+
+	/**
+	 * Spells a name for ordering inside its letter group. A char up to 128 is upper-cased as it
+	 * is. A higher char with a pinyin reading becomes its upper-case toneless reading followed by a
+	 * space, so syllable boundaries sort before letters: "王" gives "WANG " and "吴" gives "WU ".
+	 * A char with no reading is kept unchanged. Null or empty names give "".
+	 */
+	private String getPinYinSortKey(String name, HanyuPinyinOutputFormat format) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder(name.length() * 4);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= 128) {
+				key.append(Character.toUpperCase(c));
+				continue;
+			}
+			String pinyin = getFirstPinYin(c, format);
+			if (pinyin != null) {
+				key.append(pinyin.toUpperCase(Locale.ROOT));
+				key.append(' ');
+			} else {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Lower-case toneless pinyin, with ü written as 'v' so that no punctuation ends up in a
+	 * spelling.
+	 */
+	private HanyuPinyinOutputFormat newPinYinFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
+
+	/**
+	 * Returns the first non-empty pinyin reading of c, or null when there is none or the lookup
+	 * fails.
+	 */
+	private String getFirstPinYin(char c, HanyuPinyinOutputFormat format) {
+		try {
+			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			if (readings != null && readings.length > 0 && !TextUtils.isEmpty(readings[0])) {
+				return readings[0];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	/**
 	 * headerPos maps each header id (the head letter's char code) to the first row that carries
